An offline area keeps its layers and their regions as two parallel lists, but the class itself does nothing with that pairing. Code that needs the region for a given layer, or the layer a region belongs to, has to redo the index arithmetic by hand. Nothing checks that the two lists actually line up. The area also cannot say whether a map position and zoom fall inside what was downloaded. It should answer these layer and coverage questions itself. A mismatched or inverted area should be rejected when it is built, not surface later as a wrong region or an index error.

The class is a plain value holder for one downloaded area. It holds an id, a display name, the layer list podlage, an integer zoom range, the bounds meje, a timestamp, a total size and the region list regije. The class comment states the one rule that gives the class its meaning: podlage and regije are filled in the same group order, so index i in both refers to the same region. Apart from the check on meje, the constructor only assigns fields. equals, hashCode and toString just walk the fields in order.

The weakness is that the rule lives only in a comment. The constructor accepts two lists of any length. Every place that wants a layer's region has to write regije.get(podlage.indexOf(layer)) itself and handle the -1 case itself. If the grouping that builds an area ever put a different number of layers and regions into the lists, nothing would notice at construction. The fault would show up far away, as either the wrong region or an IndexOutOfBoundsException. The same applies to the zoom range: an area with zoomMin above zoomMax would be built without complaint.

The second gap is coverage. The class holds everything needed to answer "does this area have tiles here": meje and the inclusive zoomMin and zoomMax. Yet nothing puts them together. A dialog that shows an area or zooms to its bounds probably wants to know whether the current camera sits inside it. Today each caller would compare zooms and call the bounds check on its own, with room to get the inclusive ends wrong.

I want the area to own both kinds of question. For layers, that means four things: the layer count, the index of a layer, a yes/no presence check, and two-way lookup between a layer and its region. For coverage, it means a zoom check, a point check against meje, and a combined check. Both rest directly on what the class already stores, so they belong here and not in a utility next to it.

I keep the lists raw and type the layer parameters and results as Object. A caller joins podlage with a transform function, which suggests the elements may not be plain strings. Tightening them to String or adding generics could break code that passes or reads these lists today. indexOf on a raw list takes Object anyway, so nothing is lost. The region results are Object as well, because regije is raw. A caller that wants an OfflineRegion casts, exactly as it would after regije.get today.

Layer lookup returns null for a missing layer, not an exception. Both "not present" and "present" are normal answers when a caller asks about a layer the area may not have. indexOfLayer keeps the -1 convention of List.indexOf, so it reads naturally. The reverse lookup, from region to layer, matches regions with equals. That is the same comparison equals already uses for the regije list, and the comment says so.

To make the lookups trustworthy, the constructor now enforces the pairing. If podlage and regije differ in size, it throws IllegalArgumentException with both sizes in the message. If zoomMin is above zoomMax, it throws the same exception type with both values. This is a change callers can notice. An area that used to be built silently with mismatched lists now fails at once. Any caller that follows the documented rule, which is the only correct way to build one, is unaffected. Both checks run after the existing meje check, so a null meje is still reported as before. The class comment gains a sentence about the enforcement, and the zoom fields get a comment saying both ends are inclusive and ordered.

For the zoom check I take a double, not an int, because a map camera reports fractional zoom levels. The comparison is zoom >= zoomMin and zoom <= zoomMax against the stored ints, so both ends count as covered. I deliberately do not widen the top by overzoom. Whether an area counts as covering 14.5 when only level 14 was downloaded is a display policy, not a fact about the download. The method's comment states that 14.5 falls outside a range ending at 14, so nobody has to guess. The point check simply delegates to meje.contains, which needs an import of LatLng from the same geometry package as LatLngBounds. The combined covers check requires both.

Some concrete values. Take an area with podlage holding "osnovna" and "satelit", regije holding r1 and r2, zoomMin 10 and zoomMax 14. Today, finding the satellite region means the caller computes index 1 and reads r2. With the new lookups, getRegionForLayer("satelit") returns r2, getLayerForRegion(r2) returns "satelit", getLayerCount() returns 2 and hasLayer("teren") returns false. For coverage, coversZoom(14.0) and coversZoom(10.0) are true, while coversZoom(14.5) and coversZoom(9.99) are false. Now suppose the same area is built with regije holding only r1. Today the constructor accepts it, and a lookup of "satelit" later fails with an index error on get(1). Under the new constructor, building it throws IllegalArgumentException with the message "podlage and regije differ in size: 2 != 1".

Edge cases. An area with empty podlage and empty regije still passes the size check. Its lookups all return null or -1, and its count is 0. If podlage lists the same layer twice, indexOf finds the first, so getRegionForLayer returns the first matching region. That is consistent with List semantics and is documented by the return description. An area whose zoomMin equals zoomMax is valid and covers exactly that level. A null layer is passed straight to indexOf, which handles null, and simply yields no match.

Nothing else in the file has to change. equals, hashCode and toString stay as they are, because no field is added. The constructor signature is unchanged, so the one place that builds areas still compiles and behaves the same for well-formed input. The reads of meje, ime, podlage, zoomMin, zoomMax, velikost and cas elsewhere keep working, because the fields are untouched. The grouping code that creates areas probably always pairs layers and regions one to one. That still has to be checked, since the new constructor check will now surface any place where it does not.

A test should pin down the following. First, layer and region lookups agree in both directions for a two-layer area. Second, a missing layer or foreign region gives null and an index of -1. Third, mismatched list sizes and an inverted zoom range each throw IllegalArgumentException at construction, with the sizes or zoom values in the message. Fourth, coversZoom includes both ends and excludes fractional values just beyond them. Finally, covers is false when either the point lies outside meje or the zoom lies outside the range.

@@ -2,16 +2,23 @@
 
 import java.util.ArrayList;
 
+import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
 
 /**
  * One downloaded area made of several offline regions that share an id. podlage and regije are
- * filled in the same group order, so index i in both lists refers to the same region.
+ * filled in the same group order, so index i in both lists refers to the same region. The
+ * constructor rejects lists of different length, and the layer lookups below rely on that
+ * pairing.
  */
 public final class OfflineArea {
     public final String id;
     public final String ime;
     public final ArrayList podlage;
+    /**
+     * Lowest and highest downloaded zoom level of the area, both inclusive. zoomMin is never
+     * above zoomMax.
+     */
     public final int zoomMin;
     public final int zoomMax;
     public final LatLngBounds meje;
@@ -28,6 +35,14 @@
                            long cas,
                            long velikost, ArrayList regije) {
         z2.j_2.e(meje, "meje");
+        if (podlage.size() != regije.size()) {
+            throw new IllegalArgumentException("podlage and regije differ in size: "
+                    + podlage.size() + " != " + regije.size());
+        }
+        if (zoomMin > zoomMax) {
+            throw new IllegalArgumentException("zoomMin " + zoomMin + " is above zoomMax "
+                    + zoomMax);
+        }
         this.id = id;
         this.ime = ime;
         this.podlage = podlage;
@@ -37,6 +52,51 @@
         this.cas = cas;
         this.velikost = velikost;
         this.regije = regije;
+    }
+
+    /**
+     * Returns how many layers this area holds. It is also the number of regions, since podlage
+     * and regije always have the same length.
+     */
+    public final int getLayerCount() {
+        return this.podlage.size();
+    }
+
+    /**
+     * Returns the position of the given layer in podlage, or -1 if the area has no such layer.
+     * The same position in regije holds the region downloaded for that layer.
+     */
+    public final int indexOfLayer(Object podlaga) {
+        return this.podlage.indexOf(podlaga);
+    }
+
+    /** Returns true if a region was downloaded for the given layer. */
+    public final boolean hasLayer(Object podlaga) {
+        return indexOfLayer(podlaga) >= 0;
+    }
+
+    /**
+     * Returns the region downloaded for the given layer, or null if the area has no such layer.
+     * If a layer is listed more than once, the region of its first entry is returned.
+     */
+    public final Object getRegionForLayer(Object podlaga) {
+        int i = indexOfLayer(podlaga);
+        if (i < 0) {
+            return null;
+        }
+        return this.regije.get(i);
+    }
+
+    /**
+     * Returns the layer that the given region was downloaded for, or null if the region does not
+     * belong to this area. Regions are matched with equals, as in {@link #equals(Object)}.
+     */
+    public final Object getLayerForRegion(Object regija) {
+        int i = this.regije.indexOf(regija);
+        if (i < 0) {
+            return null;
+        }
+        return this.podlage.get(i);
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +174,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true if the given zoom level lies in the downloaded range, zoomMin and zoomMax
+     * included. Fractional camera zooms are compared as they are, so 14.5 is outside a range
+     * that ends at 14.
+     */
+    public final boolean coversZoom(double zoom) {
+        return zoom >= this.zoomMin && zoom <= this.zoomMax;
+    }
+
+    /** Returns true if the given point lies inside meje. */
+    public final boolean contains(LatLng tocka) {
+        return this.meje.contains(tocka);
+    }
+
+    /**
+     * Returns true if this area has tiles for the given point at the given zoom, that is if the
+     * point lies inside meje and the zoom is in the downloaded range.
+     */
+    public final boolean covers(LatLng tocka, double zoom) {
+        return coversZoom(zoom) && contains(tocka);
+    }
 }
